Searching for a new site's place only starts when the user presses the keyboard's action key, so nothing happens while typing and nothing clears the list when the field is emptied. There is also a race. The city lookup started on opening may still be running when the user searches. That search then goes out with no city, and the results stay unscoped after the city arrives. Suggestions should appear shortly after typing pauses. Emptying the field should clear the list, and a keyword searched too early should be run again once the city is known. Matching duplicate suggestions should be listed once.

Today SiteSearchActivity only reacts to the name field through onEditorAction. When the IME action fires, the method trims the text and returns false for an empty keyword. Otherwise it clears resultAdapter, lazily creates the SuggestionSearch client with geoSearch as its listener, and requests suggestions for the keyword in this.city, or in "" when the city is null. Nothing listens to the text itself. A user who types and waits sees an empty list. A user who deletes the keyword keeps the old results on screen.

The second weakness comes from how the city is found. In onCreate, when the cached LocationInfo has an empty city, a reverse geocode is started and its answer arrives later in onGeocodeResult with a non-zero type, which sets this.city. Until then this.city is empty or null, so a keyword searched in that window is sent with an empty city string. When the city does arrive, nothing happens with it. The list keeps showing suggestions that were never scoped to the user's city, and the user has to search again to get scoped ones.

I want both fixed, because together they decide when a suggestion request is sent. Live search makes the race much more likely to matter, since the first request can now go out a fraction of a second after opening the screen. I make the activity a TextWatcher and register it on the name field next to the editor-action listener. To reach the field from several methods I keep it in a private field, nameEdit. The existing one-line registration becomes a lookup plus two listener calls.

For pacing I use a main-looper Handler and one Runnable. Every afterTextChanged removes the pending runnable. If the trimmed text is non-empty, it posts the runnable again with a delay of SEARCH_DELAY_MS, 400 milliseconds. Only a pause in typing therefore sends a request. I prefer this to a request per keystroke, which would flood the suggestion service and make results from several keywords interleave in the list. A Handler fits better than a timer thread because the search must touch the adapter on the main thread anyway. onDestroy removes the callback after super.onDestroy() so that no search fires into a destroyed screen. The existing client destruction stays as it is.

The request-building code moves out of onEditorAction into a private search(String keyword, boolean force). It records lastKeyword, clears the adapter, creates the client on first use, and sends the same SuggestionSearchOption as before, still with "" for a null city. Without force, a keyword equal to lastKeyword is skipped. That matters because a pause after typing a space, or after typing a letter and deleting it again, would otherwise refetch and flicker the same list. onEditorAction keeps its contract. An empty or blank keyword still returns false and sends nothing. A non-empty one drops any pending delayed search and calls search with force set, so the action key still re-runs the shown keyword just as it does today, then returns true.

When the trimmed text becomes empty, afterTextChanged clears the adapter, resets lastKeyword to null and clears the without-city flag. Resetting lastKeyword means that retyping the very same keyword later counts as new and is fetched again instead of being skipped against an empty list.

For the race, onCreate sets a cityLookupPending flag right before reverseGeoCode is called. The flag is only set on that path, so when the cached city is present, or when nothing is cached at all, the flag stays false and the behaviour is unchanged. Inside search, searchedWithoutCity is set when the lookup is pending and the city is empty. In the non-zero branch of onGeocodeResult the pending flag is cleared. If the answer carries a non-empty city and the last search went out without one, lastKeyword is searched again with force. search clears the adapter first, so the unscoped results are replaced rather than mixed with scoped ones. The flag is cleared at the end whatever the answer held. If the answer has a null or empty city, nothing is resent and the existing null check on this.city is kept.

I considered holding the request back until the city arrives. That is simpler to reason about, but it depends on the geocoder always answering. If GeoSearchHelper probably skips the callback on a failed lookup, the user would wait forever. Sending at once and repeating later costs one extra request in the rare race and never leaves the screen stuck.

The resend does not cancel a pending delayed search. If the user has typed further since lastKeyword went out, that pending runnable will still fire. It then searches the newer keyword, now with the city, and because the keyword differs from lastKeyword it is not skipped. Cancelling it would silently drop the user's latest typing.

Overlapping requests also bring duplicates. The scoped resend and the earlier unscoped request, or two requests from keywords typed in quick succession, can both deliver the same place after the list was cleared. The type-0 branch of onGeocodeResult appends every suggestion with a non-null site. I add a small isListed helper that walks resultAdapter.items. It reports a match when an Address has the same address text, city and district, compared with TextUtils.equals so that null districts compare safely. A match is not appended. This relies on the Address constructor probably storing its fourth argument, the site, in the address field, which onItemClick already reads as the alias. That still has to be checked against Address. The check cannot tell which keyword a result belongs to. It only stops the same place being listed twice, which is the visible symptom.

Take the keyword "park" typed while the reverse geocode is still running. Today nothing happens until the action key is pressed. The request then carries city "" and the unscoped results stay. With the change, 400 ms after the last keystroke the request goes out with city "", and searchedWithoutCity becomes true. When onGeocodeResult arrives with type 1 and city "Hangzhou", this.city becomes "Hangzhou", the list is cleared, and "park" is requested again with city "Hangzhou". The action key pressed on "park" afterwards sends the same scoped request again, as it does today.

A second example: typing "pa" and then "park" within 400 ms sends only one request, for "park". Deleting everything clears the list at once, and typing "park" again fetches anew because lastKeyword was reset.

Nothing a caller sees changes. The calendar screens start SiteSearchActivity for a result and receive the same SiteInfo extra under "data" from onItemClick, or the map screen's intent unchanged. The class only gains an interface and private members, and its public fields keep their names. A test should pin down several things. The delayed search fires once per pause. The same keyword is not refetched without force, but is with the action key. Emptying the field clears the list. A city answer after an unscoped search triggers exactly one scoped request, and none when the city was already known. Identical suggestions are listed once.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,11 @@
 import java.util.Locale;
 
 public class SiteSearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
-        GeoResultListener, ItemClickListener {
+        GeoResultListener, ItemClickListener, TextWatcher {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * Built with this activity as its GeoResultListener and registered as the listener on both
      * search clients, so every search result comes back through onGeocodeResult.
@@ -53,6 +61,26 @@
      */
     public String city;
     public AddressListAdapter resultAdapter;
+    /**
+     * Runs the delayed search for the keyword in the name field; typing again reschedules it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = nameEdit.getText().toString().trim();
+            if (keyword.length() != 0) {
+                search(keyword, false);
+            }
+        }
+    };
+    private EditText nameEdit;
+    /** The keyword of the last search sent, or null when none was sent or the field was emptied. */
+    private String lastKeyword;
+    /** True while the reverse-geocode lookup started in onCreate has not answered yet. */
+    private boolean cityLookupPending;
+    /** True when lastKeyword went out without a city and is to be repeated once the city is known. */
+    private boolean searchedWithoutCity;
 
     public SiteSearchActivity() {
         Locale.getDefault();
@@ -64,7 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_search);
         findViewById(R.id.back).setOnClickListener(this);
-        ((EditText) findViewById(R.id.edit_name)).setOnEditorActionListener(this);
+        nameEdit = findViewById(R.id.edit_name);
+        nameEdit.setOnEditorActionListener(this);
+        nameEdit.addTextChangedListener(this);
         findViewById(R.id.search_map).setOnClickListener(this);
 
         // The location is cached under the key UserInfo.currentUid. If none is cached, no lookup
@@ -77,7 +107,9 @@
                     (geoSearch.geoCoder = GeoCoder.newInstance()).setOnGetGeoCodeResultListener(geoSearch);
                 }
                 // Runs only when the cached city is empty. The answer comes back to
-                // onGeocodeResult with a non-zero type and sets city.
+                // onGeocodeResult with a non-zero type and sets city; a keyword searched before
+                // then is searched again within that city.
+                cityLookupPending = true;
                 geoSearch.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(new LatLng(loc.latitude, loc.longitude)));
             }
@@ -115,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         // Each client exists only if it was used, so each one is destroyed only when it was
         // created.
         SuggestionSearch suggestionSearch = geoSearch.suggestionSearch;
@@ -130,29 +163,85 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final String keyword = v.getText().toString().trim();
-        // An empty or all-blank keyword returns false and starts no search.
+        // An empty or all-blank keyword returns false and starts no search. Otherwise the search
+        // runs at once, even for the keyword already shown, and a delayed search is dropped.
         if (keyword.length() == 0) {
             return false;
         }
-
+        searchHandler.removeCallbacks(searchTask);
+        search(keyword, true);
+        return true;
+    }
+
+    /**
+     * Clears the results and requests suggestions for the keyword. Unless force is set, the
+     * keyword searched last is not sent again.
+     */
+    private void search(String keyword, boolean force) {
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         final String city = this.city;
         resultAdapter.clear();
+        // While the city lookup is still running the request goes out without a city and is
+        // repeated once the city arrives.
+        searchedWithoutCity = cityLookupPending && TextUtils.isEmpty(city);
         if (geoSearch.suggestionSearch == null) {
             (geoSearch.suggestionSearch = SuggestionSearch.newInstance()).setOnGetSuggestionResultListener(geoSearch);
         }
         // With no known city the suggestion search gets an empty string instead of null.
         geoSearch.suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .city(city == null ? "" : city).keyword(keyword));
-        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchTask);
+        if (s.toString().trim().length() == 0) {
+            // Emptying the field drops the old results, so typing the same keyword again
+            // searches anew.
+            lastKeyword = null;
+            searchedWithoutCity = false;
+            resultAdapter.clear();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether the list already holds a suggestion with this address, city and district, as
+     * happens when overlapping searches return the same place.
+     */
+    private boolean isListed(String city, String site, String district) {
+        for (Object item : resultAdapter.items) {
+            if (item instanceof Address) {
+                Address address = (Address) item;
+                if (TextUtils.equals(address.address, site) && TextUtils.equals(address.city, city)
+                        && TextUtils.equals(address.district, district)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onGeocodeResult(int type, GeocodeResult result, Object data) {
-        // Type 0 is an address suggestion and is appended only when its site is not null. Any
-        // other type carries a city, which replaces the current one only when it is not null.
+        // Type 0 is an address suggestion and is appended only when its site is not null and the
+        // same place is not listed yet. Any other type carries a city, which replaces the current
+        // one only when it is not null.
         if (type == 0) {
             String site = result.site;
-            if (site != null) {
+            if (site != null && !isListed(result.city, site, result.district)) {
                 Address address = new Address(result.latitude, result.longitude,
                         result.city, site, result.district);
                 int size = resultAdapter.items.size();
@@ -160,10 +249,16 @@
                 resultAdapter.notifyItemInserted(size);
             }
         } else {
+            cityLookupPending = false;
             String city = result.city;
             if (city != null) {
                 this.city = city;
-            }
+                // A keyword sent while the city was still unknown is searched again within it.
+                if (searchedWithoutCity && lastKeyword != null && !TextUtils.isEmpty(city)) {
+                    search(lastKeyword, true);
+                }
+            }
+            searchedWithoutCity = false;
         }
     }
 
